When a game row is bound, the rule for its open-server time is spread over nested notice type and state checks, and an announced time is formatted in two identical branches. Make the rule readable in one pass, without changing any displayed text.

The present code asks for the notice type first and the state second, inside each type branch. When the state is 1, both branches do the same thing: they scale the notice time to milliseconds and pass it to TimeFormatter.formatTime. The type therefore only matters when the state is not 1, yet the nesting suggests that it always does. The seconds-to-milliseconds product is also written out three times, with its explanation attached to only one of them.

I turn the order round. State 1 is tested first and formats the time whatever the type is. After that, type 1 means the dynamic opening, and everything else is an upcoming time. That leaves three flat cases, each stated once. The scaled value goes into one local ahead of the chain, so the remark about the long literal covers both formatters. I could keep the nesting and only share the product, but the duplicate branch would remain, and that is the part that could drift if one copy were changed alone.

Take a time of 1700000000. With type 1 and state 1, or type 2 and state 1, the present lines call formatTime with 1700000000000, and so do the new ones. With type 1 and state 0, both give the description "动态开服" and an empty timeText. With type 2 and state 0, both call formatUpcomingTime with 1700000000000. The one difference in execution is that the product is now computed in the dynamic case too, where it goes unused; that is a plain read and a multiplication.

The dynamic case still has to replace the description set just above, because the doppelganger game row falls back to the sub text when the open-server time is empty. No caller needs to change. A test should pin the four combinations of type 1 or not and state 1 or not, checking both texts each time, and should use a time large enough that an int product would overflow.

@@ -112,23 +112,16 @@
                 description = gameNoticeInfo.getDescription();
             }
 
-            // the notice time is given in seconds
-            if (gameNoticeInfo.getType() == 1) {
-                if (gameNoticeInfo.getState() == 1) {
-                    // Seconds are scaled to milliseconds before formatting, e.g. 1700000000
-                    // becomes 1700000000000; the long literal keeps the product from overflowing
-                    // int.
-                    timeText = TimeFormatter.formatTime(gameNoticeInfo.getTime() * 1000L);
-                } else {
-                    description = "动态开服";
-                    timeText = "";
-                }
+            // the notice time is given in seconds; the long literal keeps the product from
+            // overflowing int
+            long noticeMillis = gameNoticeInfo.getTime() * 1000L;
+            if (gameNoticeInfo.getState() == 1) {
+                timeText = TimeFormatter.formatTime(noticeMillis);
+            } else if (gameNoticeInfo.getType() == 1) {
+                description = "动态开服";
+                timeText = "";
             } else {
-                if (gameNoticeInfo.getState() == 1) {
-                    timeText = TimeFormatter.formatTime(gameNoticeInfo.getTime() * 1000L);
-                } else {
-                    timeText = TimeFormatter.formatUpcomingTime(gameNoticeInfo.getTime() * 1000L);
-                }
+                timeText = TimeFormatter.formatUpcomingTime(noticeMillis);
             }
         } else {
             description = "";
